The vehicle screen only honours the "chooseFlag" extra when the activity is first created. If another screen (a notification, say, or a shortcut to the track or playback view) re-delivers an intent to a CarLocAct that is already on top, the request is ignored. The old tab stays visible and getIntent() keeps returning the stale launch intent. A new intent carrying a valid "chooseFlag" (0 to 3) should switch the running screen to that tab, with its fragment and tab button updated together. An intent without the extra, or with an out-of-range value, should leave the current tab alone.

Today the tab choice is read exactly once. onCreateAct stores getIntent().getIntExtra("chooseFlag", 0) in initialTab. initView then runs an if/else chain on that value: it puts the matching fragment into fl_root with replaceFragment and checks the matching RadioButton. After that, tab changes only happen through the RadioGroup listener. The activity does not override onNewIntent, so nothing reacts when Android hands an existing instance a fresh intent. That happens with FLAG_ACTIVITY_SINGLE_TOP, with CLEAR_TOP together with SINGLE_TOP, or with a singleTop launch mode. In that case getIntent() also keeps returning the first intent, because nobody calls setIntent.

Take a concrete case. The activity was started with chooseFlag 0, so infoFrag is in fl_root and infoTab is checked. Another screen now starts CarLocAct with FLAG_ACTIVITY_SINGLE_TOP and chooseFlag 2. Under the present code the user stays on the info tab, and getIntent().getIntExtra("chooseFlag", 0) still yields 0. What is wanted is for playbackFrag to replace infoFrag in fl_root, for playbackTab to become checked, and for getIntent() to reflect the intent that just arrived.

The mapping from a tab number to its fragment and button lives only inline in initView. I don't want to copy the four-branch chain into a second method, so I will pull it out. One small helper returns the fragment for 0 to 3 and null otherwise. A second returns the RadioButton for 0 to 3 and null otherwise. A showTab method uses both: if either is null it does nothing, and otherwise it calls replaceFragment(R.id.fl_root, fragment) and then button.setChecked(true). That is the same order initView uses now, and initView becomes a single call to showTab(initialTab). For values 0 to 3 initView behaves exactly as before. For any other value both helpers return null, so fl_root stays empty and no tab is checked, just as the current chain falls through all four branches.

A switch on the tab number fits these helpers better than the else-if ladder. Each case is a single return, and the default covers everything outside 0 to 3. That keeps the meaning of "only 0 to 3 select a tab" in one place rather than three.

The new onNewIntent first calls super and then setIntent(intent), so getIntent() returns the latest intent. Callers will notice this one change even when no tab switch happens. Next it checks whether the extra is there at all. If "chooseFlag" is absent it returns and leaves the current tab as it is. This differs from onCreateAct, which falls back to 0. On a fresh launch a default tab is needed. On a running screen, quietly jumping back to info just because some caller re-delivered an intent without the extra would be surprising.

If the extra is present, I look up the button for the requested number. A null button means the value is out of range, and then nothing changes. A button that is already checked means the screen is probably already showing that tab, so I also leave it alone. Replacing a fragment with the very instance that is already in fl_root would at best tear down and rebuild its views for no reason. Only when the tab is valid and not yet current do I store it in initialTab and call showTab.

I use the button's isChecked rather than comparing with initialTab. The user may have changed tabs by tapping since creation, and those taps go through the listener, not through initialTab. The checked state of the RadioButtons is the better record of which tab is on screen. I don't put this same-tab check inside showTab. If the layout marks rb_info as checked by default, initView with initialTab 0 would then skip replaceFragment and leave fl_root empty. The check belongs only to the new-intent path, where the screen has already been set up once.

Calling setChecked(true) in showTab will, as the comment in initView already notes for the first check, reach tabListener through the RadioGroup's change notification. So on a switch the listener probably performs its own fragment swap as well, right after showTab's replaceFragment. That double step already happens on every initial display, so the new path adds nothing new. It still has to be checked in CarLocTabListener that swapping to a fragment that was just placed is harmless.

I make onNewIntent public, like the existing onResume override. Widening Activity's protected method is legal, and it also compiles if BaseAct already overrides it publicly. onNewIntent is only called on an instance that has finished onCreate, so initView has already run and tabGroup and the four RadioButtons are set. The helpers don't need guards for that case.

Updating initialTab on a switch keeps the field meaning "the tab most recently requested by an intent". I'll reword its Javadoc. It now needs to say that an out-of-range value leaves fl_root empty at creation but leaves the current tab in place when it arrives on a later intent. The class comment at the top also describes "chooseFlag" as choosing only the first tab, so it needs a sentence about later intents. The Javadoc on tabListener and the comment inside initView stay true as they are.

Further examples: chooseFlag 7 on a new intent does nothing today and still does nothing, apart from getIntent() now returning that intent. Re-delivering chooseFlag 0 while info is checked leaves fl_root untouched. A new intent with no extra at all leaves the current tab in place. A launch with chooseFlag 3 still shows settingFrag with settingTab checked, exactly as now.

A test should start the activity with chooseFlag 0 and then deliver an intent with FLAG_ACTIVITY_SINGLE_TOP and chooseFlag 1. It should then assert that rb_track is checked and that fl_root holds a TrackFrag. Further cases should show that chooseFlag 5, and an intent without the extra, leave rb_info checked and InfoFrag in place. Another case should show that getIntent() returns the last delivered intent. Finally, a fresh launch with chooseFlag 4 should still leave every tab unchecked.

@@ -1,7 +1,8 @@
 /*
  * A tabbed host for one vehicle. Its four fragments (info, track, playback, setting) are created
  * once in onCreateAct and swapped into fl_root. The "chooseFlag" intent extra picks the tab shown
- * first. Later tab changes go through a CarLocTabListener that holds this activity and reads its
+ * first. A later intent delivered to a running instance with a "chooseFlag" of 0 to 3 switches to
+ * that tab. Later tab changes go through a CarLocTabListener that holds this activity and reads its
  * package-private fragment fields. onRightClick sends the title-bar button's id to the fragment
  * behind it.
  */
@@ -34,8 +35,9 @@
     private RadioGroup tabGroup;
     Button titleButton;
     /**
-     * Only 0 to 3 select a tab. Any other "chooseFlag" value leaves fl_root empty and no tab
-     * checked.
+     * The tab most recently requested through "chooseFlag". Only 0 to 3 select a tab. Any other
+     * value at creation leaves fl_root empty and no tab checked; on a new intent it leaves the
+     * current tab in place.
      */
     private int initialTab = 0;
     /**
@@ -79,6 +81,27 @@
         settingFrag = new SettingFrag();
     }
 
+    /**
+     * Called when an intent is delivered to this running instance. A "chooseFlag" of 0 to 3 that
+     * names a tab other than the checked one switches to it. A missing or out-of-range extra leaves
+     * the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("chooseFlag")) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra("chooseFlag", initialTab);
+        RadioButton button = tabButton(requestedTab);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        initialTab = requestedTab;
+        showTab(requestedTab);
+    }
+
     @Override
     public void initView() {
         showRightTitle();
@@ -90,23 +113,55 @@
         trackTab = (RadioButton) findViewById(R.id.rb_track);
         playbackTab = (RadioButton) findViewById(R.id.rb_playback);
         settingTab = (RadioButton) findViewById(R.id.rb_setting);
-        if (initialTab == 0) {
-            replaceFragment(R.id.fl_root, infoFrag);
-            infoTab.setChecked(true);
-        } else if (initialTab == 1) {
-            replaceFragment(R.id.fl_root, trackFrag);
-            trackTab.setChecked(true);
-        } else if (initialTab == 2) {
-            replaceFragment(R.id.fl_root, playbackFrag);
-            playbackTab.setChecked(true);
-        } else if (initialTab == 3) {
-            replaceFragment(R.id.fl_root, settingFrag);
-            settingTab.setChecked(true);
+        showTab(initialTab);
+    }
+
+    /**
+     * Puts the fragment for tab 0 to 3 into fl_root and checks its RadioButton. Other values do
+     * nothing.
+     */
+    private void showTab(int tab) {
+        Fragment fragment = tabFragment(tab);
+        RadioButton button = tabButton(tab);
+        if (fragment == null || button == null) {
+            return;
         }
+        replaceFragment(R.id.fl_root, fragment);
+        button.setChecked(true);
     }
 
     @Override
     public void initData() {
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return infoFrag;
+            case 1:
+                return trackFrag;
+            case 2:
+                return playbackFrag;
+            case 3:
+                return settingFrag;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case 0:
+                return infoTab;
+            case 1:
+                return trackTab;
+            case 2:
+                return playbackTab;
+            case 3:
+                return settingTab;
+            default:
+                return null;
+        }
     }
 
     @Override
